Showing a BaseDialog through a fragment manager that has already been destroyed does nothing visible, yet the dialog then reports itself as showing forever. Showing it again while it is already attached tries to add the same fragment a second time. Both calls should be ignored quietly, and isShowing should keep telling the truth, so callers that check it first can retry later.

Right now show(FragmentManager, String) sets showing to true before it does anything else. It then forces the private mDismissed and mShownByMe fields by reflection and adds itself in a transaction committed with commitAllowingStateLoss. Nothing looks at the manager or at the fragment's own state first. When the manager is already destroyed, a state-loss commit is probably just dropped by the fragment library. The dialog never appears, but showing stays true. The splash code only calls show when isShowing is false, so that caller would never try again. showNow has the same gap, and there super.showNow's commitNow probably throws on a destroyed manager instead. The second case is a repeated call while the fragment is already added. Adding the same fragment a second time probably fails with an "already added" error.

I want one check, used by both manager-based overloads, that says whether this manager can show the dialog right now. It returns false when manager.isDestroyed() is true or when isAdded() is true. Putting it in a private helper keeps the two overloads identical, and neither caller has to know about it. I leave show(FragmentTransaction, String) alone. There the caller supplies the transaction and super.show commits it, so this class cannot judge the manager from inside that call. I also considered catching the exception around the commit. That would not help the silent drop, which throws nothing, and it would still leave showing wrong.

When the check fails, the overload returns before touching the reflected fields or the transaction. It sets showing to isAdded(). A dialog that is already up keeps reporting true, and one that could not be shown reports false. This is also why the assignment of true moves below the guard instead of staying first. Callers will notice two things. Repeated or late calls no longer throw. A showNow on a destroyed manager now returns quietly instead of failing.

Take a first example: a dialog created for an activity that has since been recreated, with show called on the old, destroyed manager. Today showing becomes true, nothing is displayed, and isShowing returns true from then on. With the guard, show returns at once, showing is false, and a later show on the live manager works. Take a second example: show is called while the dialog is already added. Today showing stays true, but the second add probably fails. With the guard the call is ignored and showing stays true.

A test should show through a manager after its host is destroyed and assert that isShowing is false and that no exception escapes. It should also call show and showNow twice on a live manager and assert a single attached instance with isShowing true. The normal path, showing once on a live manager, should still set the flag and commit as before. One edge stays open. Two show calls made before the first pending transaction runs both see isAdded() as false, so the guard does not cover that window.

@@ -164,8 +164,26 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * 判断当前是否可以通过给定的 FragmentManager 显示
+     */
+    private boolean canShowIn(@NonNull FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            // A destroyed manager cannot run the transaction, so the dialog would never appear.
+            return false;
+        }
+        // Adding a fragment that is already added fails, so a repeated call is ignored.
+        return !isAdded();
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!canShowIn(manager)) {
+            // The flag keeps describing the dialog as it is: true when it is already shown,
+            // false when this manager can no longer show it.
+            showing = isAdded();
+            return;
+        }
         showing = true;
         // 通过反射设置 DialogFragment 的内部显示状态，再以允许状态丢失的方式提交
         try {
@@ -198,6 +216,10 @@
 
     @Override
     public final void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!canShowIn(manager)) {
+            showing = isAdded();
+            return;
+        }
         showing = true;
         super.showNow(manager, tag);
     }
